Every time the notification list is refreshed, it jumps back to the top. That happens on pull-to-refresh, and on every return to the screen, because a fresh fetch runs on each resume. So a user who scrolls down, opens a notification and comes back loses their place. After a rotation, the restored position is wiped as soon as the fetch lands.

The list should stay where the user left it when new data arrives. If the new data no longer reaches that far, it should start from the top. The empty-state behaviour stays the same.

Right now `showNotifications` is the single delivery point for both the cached list from prefs and every fetched list. Each call removes the old section decoration, builds a fresh `NotificationAdapter` and hands it to `app_list.setAdapter`. It then adds the new decoration and toggles `text_empty`. The layout manager is created inline in `onContentViewReady` and is never kept.

The trouble is what `setAdapter` does to a `RecyclerView`. Swapping the adapter recycles every attached row. On the next layout pass, `LinearLayoutManager` has no children to anchor to, so it lays out from position 0.

`onResume` calls `loadNotifications` unconditionally. Coming back from whatever `holder.item.select(appContext)` opens therefore always resets the list to the top, and so does every pull-to-refresh. Rotation is hit too. The framework probably restores the list's own saved state after `onCreate`. The fetch started in `onResume` then arrives, replaces the adapter, and throws that restored position away.

I considered keeping one adapter and feeding it new data instead of replacing it. That would avoid the reset at its source. However, the adapter comes from a shared `AppListAdapter` base whose data-replacement API I would have to check first. The section decoration is also built from the adapter via `createSectionDecoration`, and the existing code deliberately rebuilds it on every delivery. Changing that model is a much bigger move than the problem needs.

The smaller approach uses a standard `LinearLayoutManager` round trip. Just before the adapter is swapped, I take a snapshot with `onSaveInstanceState()`. Right after the new adapter is set, I hand the snapshot back with `onRestoreInstanceState(...)`. The snapshot stores an anchor position and a pixel offset, and the manager applies it on the next layout. This fits naturally with the rest of `showNotifications`.

To do that I need to keep the layout manager around. It becomes a field, assigned in `onContentViewReady` where it was created inline before, next to the existing `sectionDecoration` and `user` fields.

Restoring goes through a small private helper. It skips the restore when the new list is empty, because there is nothing to anchor to and the empty label takes over. The header comment at the top describes what each delivery does, so it has to mention that the position is kept.

The position is index-based, not identity-based. If the server inserts two new notifications above the user's anchor, the view lands two rows "earlier" in content terms. Matching by identity would need a stable key on `Notification`, and I would be guessing at that model. For a notifications screen, keeping roughly the same spot is still far better than jumping to the top every time.

Now the edge cases.

The first delivery in `onContentViewReady` happens before any layout. The manager's snapshot then has no valid anchor, so restoring it is a no-op and the list starts at the top, exactly as today.

Suppose a delivery arrives after a state restore but before the next layout pass. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending saved state in that case, so the pending position carries through the swap instead of being lost. This is also what makes rotation work. The fetch from `onResume` now keeps whatever position was probably restored into the list just before.

If the new list is shorter than the saved anchor index, the manager drops the out-of-range anchor and lays out from the top. No crash, and no stale scroll.

For example, suppose the user has scrolled so that item 12 of 20 is the first visible row, partly scrolled off by 40 pixels, and pulls to refresh. The same 20 items come back.
- Today the list shows item 0 at the top.
- With the new lines the anchor is item 12 at the same 40-pixel offset, so the screen looks unchanged.

Now suppose the refresh returns only 8 items. The saved anchor 12 is out of range, so the list starts at item 0 both before and after the change.

Finally, suppose the refresh returns an empty list. The restore is skipped, `text_empty` becomes visible as before, and the next non-empty delivery starts from the top.

Nothing outside the activity changes. `start(Context)` and the bound view fields stay the same, so the generated view binding and the test that launches the screen still compile and behave as they do now.

A test should cover three things:
- Scroll down, deliver the same list to `showNotifications` again, and assert that `findFirstVisibleItemPosition()` is unchanged.
- Deliver a list shorter than the current position and assert that the first visible item is 0.
- Deliver an empty list and assert that `text_empty` is visible.

@@ -2,13 +2,15 @@
  * Shows the user's notifications in a sectioned list. Cached notifications from prefs appear as
  * soon as the content view is ready. A fresh fetch runs on every resume and on swipe-to-refresh,
  * and both paths deliver into showNotifications. Each delivery builds a new adapter and section
- * decoration and toggles an empty-state label.
+ * decoration, keeps the list at the position the user had scrolled to (falling back to the top
+ * when the new list no longer reaches that far), and toggles an empty-state label.
  */
 package org.qualavik.medicareskm.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * Captured once when the content view is ready and reused by every fetch.
      */
     private User user;
+    /**
+     * Kept so the scroll position can be read before the adapter is replaced and applied again
+     * once the new adapter is in place.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationActivity.class));
@@ -61,7 +68,8 @@
         // Pulling to refresh triggers the same fetch as resuming.
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadNotifications);
 
-        app_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        app_list.setLayoutManager(layoutManager);
         app_list.setHasFixedSize(true);
 
         showNotifications(prefs.getNotifications());
@@ -88,8 +96,14 @@
         // on top of each other.
         app_list.removeItemDecoration(sectionDecoration);
 
+        // Replacing the adapter drops every row and would send the list back to the top, so the
+        // current position is captured first and handed back once the new adapter is set. This
+        // also carries a position that is still pending from a restored state.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         NotificationAdapter adapter = new NotificationAdapter(appContext, notifications, this::onNotificationClick);
         app_list.setAdapter(adapter);
+        restoreListState(listState, notifications);
 
         app_list.addItemDecoration(sectionDecoration = adapter.createSectionDecoration());
 
@@ -97,4 +111,16 @@
         // shown instead.
         text_empty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the list back at the captured position. A position beyond the end of the new list is
+     * dropped by the layout manager, so the list then starts from the top.
+     */
+    private void restoreListState(Parcelable listState, List<Notification> notifications) {
+        // An empty list has nothing to anchor to; the next delivery starts from the top.
+        if (listState == null || notifications.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
 }
